The subject code rule row in the general-ledger options shows only a level count and a series of small number spinners. Nowhere does the dialog show the rule text that will actually be saved, or how long a full subject code will be. Hidden spinners still hold values, so it is easy to misread which lengths count.

I want a live preview beside the spinners. It should show the resulting rule, such as "4-2-2-2", and the total code length. It must update whenever the level count or any shown length changes. What gets saved must stay exactly as it is.

The subject code rule row is built at the end of initCenterPanel. It has codeLevelSpinner, which ranges from 1 to 9, and nine codeRuleSpinners, each ranging from 1 to 5 with a start value of 2. The level spinner's listener shows spinners 0 to level−1, hides the rest and revalidates the row. The rule that gets stored is put together only inside save(): it walks the first `level` spinners and joins their values with "-". Until the user presses OK, the form never shows that string. It also never shows the sum of the lengths, which is the length a leaf subject code will have.

This matters because the hidden spinners keep their values. Suppose a user drops the level from 4 to 3 and later raises it back. The old fourth length reappears. Nothing in the row says which numbers currently feed the rule. A preview label next to the spinners closes that gap, and it fits the row's purpose. The dialog also already has a clear comment in save() saying the server refuses a rule that changes used levels, so seeing the exact rule before saving helps the user avoid a rejected save.

I want the preview to show exactly what save() stores. The simplest way to guarantee that is to take the joining loop out of save() and put it into one private method, buildCodeRule(), which save() and the preview both call. I could copy the loop into a separate preview routine instead, but then two places would have to agree on the "-" separator and the level bound forever. With a shared method, save() still produces byte-for-byte the same string. The protocol with saveProfile and the "GL" scope does not change.

The preview itself is a plain JLabel added after the ninth spinner. Its text is the joined rule followed by the total length in brackets, for example "4-2-2-2 (10)". I keep it free of new resource keys, so no properties file has to change. The digits and the dash read the same in any locale. A private updateCodeRulePreview() sums the values of the first `level` spinners and sets the label text.

The preview has to be refreshed from several places. The level listener calls it before revalidating the parent, so the changed label width is laid out in the same pass. Each length spinner gets one shared ChangeListener that calls it. initCenterPanel calls it once after creating the label, so the freshly built form shows the defaults, "2-2-2-2 (8)". initData also calls it explicitly at the end. Setting the length spinners there fires their listeners, but at that moment the level may still be the old one. codeLevelSpinner.setValue fires nothing when the count equals the current level. The final explicit call therefore settles the text whatever the order of events was.

I also have to check construction order. The level listener now touches the label as well as the spinners. The label is created after the loop, but no level change can occur inside initCenterPanel, so the listener never meets a null label. I adjust the existing comment above the loop to say so. The per-spinner listeners can fire from initData's setValue calls, and by then the label exists. Hidden spinners do not enter the sum, because both methods bound their loops by the level. That matches save().

Some examples. With the stored rule "4-2-2-2", initData loads 4, 2, 2, 2, keeps level 4, and the label reads "4-2-2-2 (10)". Saving stores "4-2-2-2", as it does today. If the user then lowers the level to 3, the label reads "4-2-2 (8)" and save stores "4-2-2", again as today. If the user raises the level back to 4, the retained fourth value 2 returns and the label shows "4-2-2-2 (10)" again. With a single level of 5, it reads "5 (5)".

A test should pin down three things. First, buildCodeRule() gives the same string the old inline loop gave for several levels, including level 1 and level 9. Second, the label follows level changes while ignoring values in hidden spinners. Third, after initData the label matches the stored rule even when the stored level equals the default of 4, which is the case where the level spinner fires no event.

@@ -76,6 +76,11 @@
 	 * codeLevelSpinner. Only the first "level" entries are shown and joined into the rule.
 	 */
 	private JSpinner[] codeRuleSpinners = new JSpinner[9]; //各级编码长度
+	/**
+	 * Shows the rule that save would store, followed by the total code length in brackets, such
+	 * as "4-2-2-2 (10)". It is refreshed whenever the level or a length changes.
+	 */
+	private JLabel codeRulePreviewLabel; //编码规则预览
 
 	private JSpinner printAccDocLineNumPerPageSpinner; //凭证每页行数
 	private JSpinner printAccDocSummaryWidthSpinner; //凭证摘要宽度
@@ -281,20 +286,31 @@
 				}
 				// Revalidating the shared parent lays the row out again, so hidden spinners give
 				// up their space.
+				updateCodeRulePreview();
 				codeRuleSpinners[0].getParent().revalidate();
 			}
 		});
 		panel.add(LabelUtil.createJLabelWithColon("account.add.third.label.codelevel"), ParagraphLayout.NEW_PARAGRAPH);
 		panel.add(codeLevelSpinner);
 		panel.add(LabelUtil.createJLabelWithColon("account.add.third.label.coderule"));
-		// The length spinners are created after the listener is attached but before any level
-		// change can happen in this method, so the listener never meets a null entry.
+		// The length spinners and the preview label are created after the listener is attached but
+		// before any level change can happen in this method, so the listener never meets a null
+		// entry.
+		ChangeListener previewListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateCodeRulePreview();
+			}
+		};
 		for (int i = 0; i < codeRuleSpinners.length; i++) {
 			// Each level length ranges from 1 to 5 and starts at 2.
 			codeRuleSpinners[i] = new JSpinner(new SpinnerNumberModel(2, 1, 5, 1));
 			codeRuleSpinners[i].setPreferredSize(new Dimension(40, 22));
+			codeRuleSpinners[i].addChangeListener(previewListener);
 			panel.add(codeRuleSpinners[i]);
 		}
+		codeRulePreviewLabel = new JLabel();
+		panel.add(codeRulePreviewLabel);
+		updateCodeRulePreview();
 		centerPanel.add(panel, BorderLayout.SOUTH);
 	}
 
@@ -423,6 +439,38 @@
 		printBookAmountWidthSpinner.setValue(accountConfig.getPrintBookAmountWidth());
 		printBookAssCodeWidthSpinner.setValue(accountConfig.getPrintBookAssCodeWidth());
 		printBookAssNameWidthSpinner.setValue(accountConfig.getPrintBookAssNameWidth());
+
+		// The length spinners may have fired before the level was set, so settle the preview last.
+		updateCodeRulePreview();
+	}
+
+	/**
+	 * 按当前级数拼接科目编码规则，如 "4-2-2-2"
+	 */
+	private String buildCodeRule() {
+		// Example: level 3 with spinner values 4, 2, 2 gives "4-2-2". Spinners past the level are
+		// ignored even though they still hold values.
+		int level = (Integer) codeLevelSpinner.getValue();
+		StringBuilder codeRule = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (i > 0) {
+				codeRule.append("-");
+			}
+			codeRule.append(codeRuleSpinners[i].getValue());
+		}
+		return codeRule.toString();
+	}
+
+	/**
+	 * 刷新编码规则预览：规则及科目编码总长度
+	 */
+	private void updateCodeRulePreview() {
+		int level = (Integer) codeLevelSpinner.getValue();
+		int total = 0;
+		for (int i = 0; i < level; i++) {
+			total += (Integer) codeRuleSpinners[i].getValue();
+		}
+		codeRulePreviewLabel.setText(buildCodeRule() + " (" + total + ")");
 	}
 
 	/**
@@ -453,18 +501,9 @@
 			accountConfig.setCheckDocAuthToUser(checkDocAuthToUserCheckBox.isSelected());
 			accountConfig.setMakeDocAuthToSubject(makeDocAuthToSubjectCheckBox.isSelected());
 
-			// Lengths of the shown levels joined by "-", as the init dialog builds the rule.
-			int level = (Integer) codeLevelSpinner.getValue();
-			StringBuilder codeRule = new StringBuilder();
-			// Example: level 3 with spinner values 4, 2, 2 gives "4-2-2". Spinners past the level
-			// are ignored even though they still hold values.
-			for (int i = 0; i < level; i++) {
-				if (i > 0) {
-					codeRule.append("-");
-				}
-				codeRule.append(codeRuleSpinners[i].getValue());
-			}
-			accountConfig.setSubjectCodeRule(codeRule.toString());
+			// Lengths of the shown levels joined by "-", as the init dialog builds the rule; the
+			// same text the preview shows.
+			accountConfig.setSubjectCodeRule(buildCodeRule());
 
 			accountConfig.setPrintAccDocLineNumPerPage((Integer) printAccDocLineNumPerPageSpinner.getValue());
 			accountConfig.setPrintAccDocSummaryWidth((Integer) printAccDocSummaryWidthSpinner.getValue());
